When the box gets a specified color value, the padding derived from it lands only on the leading and top edges. The other two edges keep their defaults. Some callers want the box inset evenly, with the same derived width on the left and right and the same derived height on the top and bottom. Today they have to wrap the modifier themselves, which duplicates the derivation. Please add an opt-in way to ask for that even padding when the content is constructed. Existing callers that construct it with just a color and a modifier must behave exactly as before.

When `color` differs from the constant 9205357640488583168L, `invoke` does three things. It derives `width` with `ColorBounds.widthOf(color)` and `height` with `ColorBounds.heightOf(color)`. It passes them to `SizeModifiers.paddingEach$default(modifier, width, height, 0.0f, 0.0f, 12)`. It then emits a layout node with a `BoxMeasure` policy on the resulting modifier. The third and fourth padding arguments are literal zeros, and the trailing mask is 12. That mask sets the bits for the third and fourth parameters, so by the usual default-argument convention those two edges probably fall back to their declared defaults. Either way, the derived values only ever reach the first two edges. The box can be pushed inward from one corner but cannot be inset evenly. The constructor takes only `color` and a modifier, so a caller has no way to ask for anything else.

The need rests entirely on this class's own job. It is the one place that turns the color value into padding, so it is also the right place to decide which edges get that padding. If a caller wraps the modifier itself, it has to repeat the `widthOf`/`heightOf` derivation outside. The two copies could drift apart.

I will add a `symmetric` boolean field next to `color` and `modifier`. It comes with a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every present way of building the object keeps compiling and keeps its current meaning. Inside `invoke` I read the field into a local alongside the other two, matching how `color` and `modifier` are already copied out. When it is set, the padding call becomes `paddingEach$default(modifier, width, height, width, height, 0)`. All four edges are supplied explicitly, so no default bits are needed in the mask. When it is clear, the call is exactly the current one with mask 12.

I considered a second constructor argument carrying two extra floats for the trailing edges. That would let callers choose arbitrary values. But it pulls the size decision away from the color value, which is the whole point of this class. A single flag keeps the derivation in one place and stays a small, readable option. I also considered reusing the existing replace-group split to pick a different group key for the symmetric case. That is unnecessary: both paddings produce the same node structure under the same group with key -1244013944. Only the modifier passed to `AppUiUtils.materialize` differs, and the node update with `MmsHelper.raEnd` already handles a changed modifier.

Here is an example. Take a color value for which `widthOf` returns 4.0f and `heightOf` returns 2.0f. Today, and with `symmetric` false, the call is `paddingEach$default(modifier, 4.0f, 2.0f, 0.0f, 0.0f, 12)`: padding on the first two edges only. With `symmetric` true, it becomes `paddingEach$default(modifier, 4.0f, 2.0f, 4.0f, 2.0f, 0)`. The left and right edges both get 4 and the top and bottom both get 2. Now take `color` equal to 9205357640488583168L. The flag has no effect at all, because that branch calls `Layouts.box(modifier, composer2, 0, 0)` with the modifier unchanged. I will say so in the class comment so nobody expects padding there.

The class header comment currently says the derived widths go to `paddingEach$default`. That stays true, but it should now mention that the trailing edges receive them only when the flag is set. I will also put a short comment beside each padding call explaining its mask, so the magic 12 and the new 0 are not left unexplained.

For the skip path, nothing changes. The `shouldExecute` check on `changed` and the `skipToGroupEnd` fallback do not look at the new field. That matches how `color` and `modifier` are treated: the object is immutable, and a new value means a new instance.

The fields are public and final, like the existing ones. That keeps the style consistent and lets a caller inspect the option the same way it can inspect `color`. No existing name changes.

A test should construct the content twice with the same specified color and modifier, once through the two-argument constructor and once with `symmetric` true. It should check that the first yields padding only on the leading and top edges, as today, and that the second yields equal opposite edges. A third case should pin down that the unspecified-color branch ignores the flag and passes the modifier through untouched.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a box. When color differs from the constant it is checked against,
  * widths derived from color go to paddingEach$default and a layout node is emitted directly with a
- * BoxMeasure policy. Otherwise a plain Layouts.box gets the modifier unchanged.
+ * BoxMeasure policy. By default only the leading and top edges receive the derived padding; when
+ * symmetric is set, the trailing and bottom edges receive the same values. Otherwise a plain
+ * Layouts.box gets the modifier unchanged, and symmetric has no effect.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 public final class ShapeDrawContent implements Function2 {
     public final long color;
     public final Modifier2 modifier;
+    public final boolean symmetric;
 
     public ShapeDrawContent(long color, Modifier2 pillBarrier) {
+        this(color, pillBarrier, false);
+    }
+
+    public ShapeDrawContent(long color, Modifier2 pillBarrier, boolean symmetric) {
         this.color = color;
         this.modifier = pillBarrier;
+        this.symmetric = symmetric;
     }
 
     @Override
@@ -28,13 +36,21 @@
         if (composer2.shouldExecute(n & 1, (n & 3) != 2)) {
             long color = this.color;
             Modifier2 modifier = this.modifier;
+            boolean symmetric = this.symmetric;
             if (color != 9205357640488583168L) {
                 // The two branches open replace groups with different keys, so switching branches
                 // replaces the content rather than reusing it.
                 composer2.startReplaceGroup(-1244013944);
                 float width = ColorBounds.widthOf(color);
                 float height = ColorBounds.heightOf(color);
-                Modifier2 modifier2 = SizeModifiers.paddingEach$default(modifier, width, height, 0.0f, 0.0f, 12);
+                Modifier2 modifier2;
+                if (symmetric) {
+                    // All four edges are given explicitly, so no default mask bits are set.
+                    modifier2 = SizeModifiers.paddingEach$default(modifier, width, height, width, height, 0);
+                } else {
+                    // Mask 12 leaves the third and fourth edges at their defaults.
+                    modifier2 = SizeModifiers.paddingEach$default(modifier, width, height, 0.0f, 0.0f, 12);
+                }
 
                 BoxPolicy measurePolicy = BoxMeasure.create(MmsHelper.alignTopCenter, false);
                 int keyHash = Long.hashCode(composer2.compositeKeyHash);
